The time picker's range builder lists every single minute between the start and end times, so a screen that only accepts, say, quarter hours still makes the user scroll through all of them and can return a time it must reject. Let callers ask for a minute interval, counted from the full hour, and leave out any hour with no selectable minute. Callers also need a way to move a time onto a minute that such a range really offers, returned with two-digit hours and minutes. Calls that give no interval must get exactly today's list.

buildTimeRange takes four numbers, the start and end hours and minutes, and turns them into hour items with minute children. Its three minute loops run over startMinutes up to endMinutes or 59, over 0 to endMinutes, and over 0 to 59, and each of them advances by one. A caller therefore has no way to say that only some minutes are acceptable. If it needs quarter hours, it has to filter the tree afterwards or reject the user's choice, and both are worse than never offering the minute.

The first decision is where the interval counts from. I could count from startMinutes, so that a range starting at 9:50 offers 9:50, then 10:05, and so on. People who ask for quarter hours mean the marks on a clock, though, and counting from the start would also make the minutes of every later hour depend on the start. I count from the full hour instead: the selectable minutes are the multiples of the interval within each hour. An interval that does not divide 60, such as 7, then gives 0, 7, up to 56 and starts again at 0 in the next hour.

With that rule the two loops that begin at 0 only need a progression with a step, because 0 is always a multiple. The loop for the start hour is different, since stepping from startMinutes directly would produce the wrong minutes. It has to begin at the first multiple that is not below startMinutes, so I compute that in a small private helper, firstMinuteOnStep. The helper looks at the remainder and adds one interval only when the remainder is not zero. For an interval of 1 the remainder is always zero, so startMinutes comes back as it is.

Take 9:50 to 11:10 as an example. Today hour 9 gets the ten minutes 50 to 59, hour 10 gets all sixty, and hour 11 gets the eleven minutes 0 to 10, which makes 81 entries. With an interval of 15, the first multiple for hour 9 is 60, which is above 59, so that hour has nothing to offer. Hour 10 gets 0, 15, 30 and 45, and hour 11 gets only 0. The user chooses among five times, and all five are acceptable.

Hour 9 in that example shows a new situation. An hour inside the range can lose all its minutes merely because of the interval, and an hour item without children would let the user stop on an hour that has no minute to go with it. I therefore add an hour only if it has children. There is one exception. The existing comment documents that a one-hour span whose startMinutes exceeds endMinutes yields an hour without children, and a caller may depend on that item being there. When the interval is 1 the hour is always added, so that result stays as it is.

I make the interval a last parameter with a default of 1, so a call with the present five arguments still compiles and walks the same minutes. A separate function for stepped ranges would need its own copy of the hour loop and its three branches, and the two copies could drift apart. I also leave the three branches as they are. Folding them into one loop is tempting, but with the branches in place it is easy to see that a step of 1 visits the same values as before.

Kotlin's step function throws an IllegalArgumentException for zero or a negative number. The interval probably comes from a page's configuration in the end, and this object already treats bad input leniently: laterTime and earlierTime read a part that is not a number as 0. I follow that and raise anything below 1 to 1, so a bad interval gives the full list of minutes and not a crash. An interval of 60 or more needs no special treatment, because 0 is then the only multiple that fits in an hour.

Thinning the list is only half of the feature. A picker normally opens on a current time, and a time such as 9:55 is no longer in the list once the interval is 15. If every caller works out a replacement by itself, it has to repeat the rule about the full hour and the rule about hours that are left out. That knowledge belongs next to buildTimeRange, so I add alignToMinuteStep, which takes the time, the two ends of the range and the same interval.

It rounds down first. Rounding to the nearest multiple could push a time past the end of the range, while rounding down never can, provided the time is not after the end to begin with. For that reason I pass the time through earlierTime with the end before rounding. If the rounded value lies before the start, the function takes the first multiple from the start onwards, and that may be minute 0 of the next hour. If even that lies after the end, the range offers nothing at all, and the function returns the time it was given.

With 9:50 to 11:10 and 15 again, "9:55" rounds down to 09:45, which is before the start. The first multiple from 9:50 is 60, so the function moves to "10:00", which is the first entry in the list. "11:10" becomes "11:00", the last entry. For a range from 9:50 to 9:58 the list is empty, and "9:55" comes back unchanged. An interval of 1 or less also returns the text untouched, whereas an aligned time always goes through padZero and has two digits in both parts.

The comparisons inside alignToMinuteStep rely on a documented detail: laterTime and earlierTime return their second argument when both times are equal. I put the computed time second, so getting it back means that the bound does not rule it out, even if the bound is written as "9:45" and the computed time as "09:45". If I passed them the other way round, a time exactly on the bound would be judged by its spelling. This deserves a short comment in the code, because the argument order looks arbitrary otherwise.

The new function also has to split a time into numbers, which laterTime and earlierTime each do for both of their arguments with the same expression. I move that expression into a private parseTime and use it in all three places, so that comparing and aligning always read a string in the same way. The expression itself does not change, so a part that is not a number still counts as 0. A string without a colon still fails in the comparison when its second part is needed, as it does now.

The labels keep the form of the number followed by the fin_applet_minute text, so TimeLabelAdapter and TimePickerDialog, which pass their texts through stripTimeSuffix, get the same kind of string as before. The dialog probably has to pass an interval before users notice anything, and that is a separate step. Tests should pin the 9:50 to 11:10 example with 15, the unchanged list without an interval, including the hour without children, and an interval of 0. For alignment they should cover a time on the start, one on the end, the move into the next hour and the empty range. One general check is worth having too: whenever the list is not empty, the aligned time is in it.

@@ -2,6 +2,7 @@
  * Builds an hour-to-minute PickerItem tree and offers helpers that compare, validate, pad and
  * localize time strings. Comparisons split on ":" and order by hour, then minute. buildTimeRange
  * lists only the minutes inside the span, so unlike DateHelper it sets no startIndex or endIndex.
+ * A minute step thins those minutes, and alignToMinuteStep moves a time onto one that is listed.
  */
 package com.syvonix.lib.applet.picker.datetime
 
@@ -17,8 +18,8 @@
      * ties on hours and returns "09:30"; equal times return timeStr2.
      */
     fun laterTime(timeStr1: String, timeStr2: String): String {
-        val items1 = timeStr1.split(":").map { it.toIntOrNull() ?: 0 }
-        val items2 = timeStr2.split(":").map { it.toIntOrNull() ?: 0 }
+        val items1 = parseTime(timeStr1)
+        val items2 = parseTime(timeStr2)
         return if (items1[0] > items2[0] || items1[0] == items2[0] && items1[1] > items2[1]) {
             timeStr1
         } else {
@@ -30,8 +31,8 @@
      * Equal times also return timeStr2, unlike DateHelper.earlierDate.
      */
     fun earlierTime(timeStr1: String, timeStr2: String): String {
-        val items1 = timeStr1.split(":").map { it.toIntOrNull() ?: 0 }
-        val items2 = timeStr2.split(":").map { it.toIntOrNull() ?: 0 }
+        val items1 = parseTime(timeStr1)
+        val items2 = parseTime(timeStr2)
         return if (items1[0] < items2[0] || items1[0] == items2[0] && items1[1] < items2[1]) {
             timeStr1
         } else {
@@ -55,13 +56,19 @@
      * Example: 9:45 to 11:10 gives hour 9 minutes 45..59, hour 10 minutes 0..59 and hour 11
      * minutes 0..10. In a one-hour span the start-hour branch wins, and the hour has no children
      * if startMinutes exceeds endMinutes. A startHours above endHours returns an empty list.
+     *
+     * minuteStep keeps only its multiples, counted from the full hour, and values below 1 count as
+     * 1. With a step above 1, hours without a selectable minute are left out: 9:50 to 11:10 with
+     * step 15 gives hour 10 minutes 0, 15, 30, 45 and hour 11 minute 0.
      */
     fun buildTimeRange(context: Context,
                        startHours: Int,
                        startMinutes: Int,
                        endHours: Int,
-                       endMinutes: Int): List<PickerItem> {
+                       endMinutes: Int,
+                       minuteStep: Int = 1): List<PickerItem> {
         val ret = ArrayList<PickerItem>()
+        val interval = minuteStep.coerceAtLeast(1)
         if (startHours > endHours) {
             return ret
         }
@@ -71,7 +78,9 @@
             when (i) {
                 startHours -> {
                     // 初始的小时
-                    for (k in startMinutes..(if (i == endHours) endMinutes else 59)) {
+                    val firstMinutes = firstMinuteOnStep(startMinutes, interval)
+                    val lastMinutes = if (i == endHours) endMinutes else 59
+                    for (k in firstMinutes..lastMinutes step interval) {
                         val minuteText = "$k" + context.getString(R.string.fin_applet_minute)
                         val minuteItem = PickerItem(minuteText)
                         hoursItem.children.add(minuteItem)
@@ -80,7 +89,7 @@
                 endHours -> {
                     // 结束的小时
                     if (endMinutes >= 0) {
-                        for (k in 0..endMinutes) {
+                        for (k in 0..endMinutes step interval) {
                             val minuteText = "$k" + context.getString(R.string.fin_applet_minute)
                             val minuteItem = PickerItem(minuteText)
                             hoursItem.children.add(minuteItem)
@@ -89,14 +98,17 @@
                 }
                 else -> {
                     // 开始结束之间的小时
-                    for (k in 0..59) {
+                    for (k in 0..59 step interval) {
                         val minuteText = "$k" + context.getString(R.string.fin_applet_minute)
                         val minuteItem = PickerItem(minuteText)
                         hoursItem.children.add(minuteItem)
                     }
                 }
             }
-            ret.add(hoursItem)
+            // 分钟间隔大于1时，跳过没有可选分钟的小时
+            if (interval == 1 || hoursItem.children.isNotEmpty()) {
+                ret.add(hoursItem)
+            }
         }
         return ret
     }
@@ -113,6 +125,51 @@
         }
     }
 
+    /**
+     * Moves timeStr onto a time that buildTimeRange lists for the same range and minuteStep. It
+     * rounds down, or takes the first listed time if that falls before startTimeStr: "9:55" in 9:50
+     * to 11:10 with step 15 gives "10:00". Aligned times have two-digit parts. A minuteStep of 1 or
+     * less, or a range without any listed time, returns timeStr unchanged.
+     */
+    fun alignToMinuteStep(timeStr: String,
+                          startTimeStr: String,
+                          endTimeStr: String,
+                          minuteStep: Int): String {
+        if (minuteStep <= 1) {
+            return timeStr
+        }
+        val items = parseTime(earlierTime(timeStr, endTimeStr))
+        val roundedTime = formatTime(items[0], items[1] - items[1] % minuteStep)
+        // 时间相等时返回第二个参数，所以计算出的时间必须放在第二位
+        if (laterTime(startTimeStr, roundedTime) == roundedTime) {
+            return roundedTime
+        }
+        val startItems = parseTime(startTimeStr)
+        val firstMinutes = firstMinuteOnStep(startItems[1], minuteStep)
+        val firstTime = if (firstMinutes <= 59) {
+            formatTime(startItems[0], firstMinutes)
+        } else {
+            formatTime(startItems[0] + 1, 0)
+        }
+        return if (earlierTime(endTimeStr, firstTime) == firstTime) firstTime else timeStr
+    }
+
+    private fun parseTime(timeStr: String): List<Int> {
+        return timeStr.split(":").map { it.toIntOrNull() ?: 0 }
+    }
+
+    private fun formatTime(hours: Int, minutes: Int): String {
+        return padZero("$hours") + ":" + padZero("$minutes")
+    }
+
+    /**
+     * The smallest multiple of minuteStep not below minutes; the result can exceed 59.
+     */
+    private fun firstMinuteOnStep(minutes: Int, minuteStep: Int): Int {
+        val rest = minutes % minuteStep
+        return if (rest == 0) minutes else minutes - rest + minuteStep
+    }
+
     fun padZero(text: String): String {
         return if (text.length == 1) "0$text" else text
     }
